Select and multi-select property definitions never look at the "default" field. When nothing in allowedValues is marked selected, they read only "value". Every other property type prefers "default" over "value", so a select default written under "default" is lost today. Select types should honour "default" in the same way.

When no allowedValues entry is flagged selected, configureSelectDefaultValue falls back to getSelectPropertyValueValue(jsonPropdef), which reads only "value". configureMultiSelectDefaultValues does the same: it splits getProperty(jsonPropdef, this::splitOnCommas, "value") on commas. Text, text-area, secure, checkbox and date-time all try "default" first and "value" second. So a select definition that carries its default under "default" ends up with an empty default. This is a gap in the fallback, not a deliberate rule. The selected-flag lookup should stay first, as it is now.

I will not change getSelectPropertyValueValue itself. It also reads the "value" of each allowedValues entry in extractSelectPropertyValue and in the selected-entry lookups, and those must keep reading "value". The fallback instead tries getProperty(..., "default") first and then uses the existing "value" lookup, mirroring getPropertyExpressionDefaultValue. For multi-select, the comma splitting is the same for both fields, so I pick the first field that getProperty finds and then split it with the existing pipeline.

Edge cases follow from getProperty. An empty "default" string is filtered out, so "value" is tried next, the same as for the other types. A "default" of "," is non-empty, so it counts as present. It splits into no pieces, which leaves the multi-select with no defaults and does not fall back to "value". That matches how other types treat a present-but-useless "default". Definitions that have only "value", or that have a selected entry with a non-empty value, behave exactly as before. The visible change is for definitions that carry both fields, or only "default". The javadoc and example comments on both methods describe only "value" and need updating.

Here are example inputs with no selected entries. A select with "default":"b" and "value":"a" gets default "a" today and "b" afterwards. A multi-select with only "default":"x,y" gets no defaults today, and afterwards gets "x" and "y". Tests should pin down both cases and check that a selected entry still wins over "default". They should also check that "value" alone keeps working.

@@ -202,35 +202,40 @@
 
     /**
      * If there is a selected default value in {@code allowedValues}, add it as the default value, otherwise
-     * add whatever is under {@code value}, if anything.
+     * add whatever is under {@code default}, or else under {@code value}, if anything.
      */
     protected void configureSelectDefaultValue(SelectPropertyDefinitionOptions options, final JsonObject jsonPropdef) {
         // Example: allowedValues [{value:"a"},{value:"b",selected:true}] gives default "b"; with
-        // nothing selected, the top-level "value" is used, or the default stays empty.
+        // nothing selected, the top-level "default" is used, then "value", or the default stays empty.
         final Optional<SelectPropertyValue> selectedDefault = findSelectedValueInAllowedValues(jsonPropdef);
 
         if (selectedDefault.isPresent()) {
             options.setDefaultValue(selectedDefault);
         } else {
-            options.setDefaultValue(getSelectPropertyValueValue(jsonPropdef));
+            final Optional<SelectPropertyValue> explicitDefault = getProperty(jsonPropdef, SelectPropertyValue::new, "default");
+            options.setDefaultValue(explicitDefault.isPresent() ? explicitDefault : getSelectPropertyValueValue(jsonPropdef));
         }
     }
 
     /**
      * If there are any selected values in {@code allowedValues}, add them as the default values, otherwise
-     * split up the contents of {@code value} on commas and store each value.
+     * split up the contents of {@code default}, or else of {@code value}, on commas and store each value.
      */
     protected void configureMultiSelectDefaultValues(MultiSelectPropertyDefinitionOptions options, final JsonObject jsonPropdef) {
-        // Example: with no selected entries and "value" set to "x,,y", the defaults become "x" and
-        // "y" because empty pieces are dropped.
+        // Example: with no selected entries, no "default" and "value" set to "x,,y", the defaults
+        // become "x" and "y" because empty pieces are dropped.
         final List<SelectPropertyValue> selectedDefaults = findAllSelectedValuesInAllowedValues(jsonPropdef);
 
         if (!selectedDefaults.isEmpty()) {
             selectedDefaults.forEach(options::addDefaultValue);
         } else {
             // Default value has the form `Value1,Value2,Value3`; split on commas and store each entry.
-            getProperty(jsonPropdef, this::splitOnCommas, "value")
-                    .orElse(Stream.empty()).map(SelectPropertyValue::new)
+            // "default" is preferred over "value", as for the other property types.
+            Optional<Stream<String>> commaSeparated = getProperty(jsonPropdef, this::splitOnCommas, "default");
+            if (!commaSeparated.isPresent()) {
+                commaSeparated = getProperty(jsonPropdef, this::splitOnCommas, "value");
+            }
+            commaSeparated.orElse(Stream.empty()).map(SelectPropertyValue::new)
                     .forEach(options::addDefaultValue);
         }
     }
